The space-view store checks only ever hand it events of its own subscription, and only follow a view until it is removed. A store that reacted to another subscription's events, or that kept old details of a removed view, would pass unnoticed. Please cover both: events of a foreign subscription mixed in with the store's own must leave it unchanged, and a space view that is removed and then added again must show only its new details. Everything checked today should stay checked. This matters because one handler receives events for every subscription.

The present store test signs in, waits for the space-view subscription, hands over a sequence of set, add, amend and remove events, and watches lookups by space id change. As the opening comment says, it proves that the store follows each event. What it does not prove is that the store follows only the events meant for it. The removal at the end is also the last thing it looks at, so nothing says what happens when a removed view returns.

The first gap comes from the single subscription id. The test reads `SUBSCRIPTION` into `sub`, and the neighbouring lines address everything to it. A store that ignored the subscription field would behave exactly like a correct one under that input. Since events pass through one handler registered with `Service`, events of other subscriptions probably arrive alongside these in ordinary use, so the distinction is worth a check of its own.

The second gap is about leftover state. After `view-2` is removed, the test waits for `"Office" to null` and stops. If the store hid a removed view but kept its details somewhere, that wait would still succeed. The leftover would only show when the same view id is added again with fewer details than before, and that is the input I want to give it.

I prefer two separate tests to a longer sequence in the existing one. That test already carries several steps whose expected pairs depend on each other, and a failure in the middle would hide everything after it. Separate tests need the same sign-in and wait, so I move that setup into `launchStore` and make the subscription id a property. The order matters: the command count is read before `launch`, the store is fetched after it, and `awaitSubscription` comes last. I keep that order precisely, using `also` so the store is obtained before the wait begins. The helper's return type is inferred, which avoids another import.

A negative check on asynchronous delivery needs care. Handing over foreign events and immediately asserting that nothing changed could pass simply because nothing has been processed yet. So in one call I hand over the store's own `view-1`, then the foreign events, then the store's own `view-2`. Once the wait sees `"Work" to "Home"`, the last own event has taken effect, and the foreign ones before it have had their turn, provided that messages are processed in the order they are handed over, which the existing sequence also relies on.

The foreign events each aim at a different mistake. Setting and adding `view-3` for the space `lab` would create a view that should not exist, which the null check after the wait catches. Amending the name of `view-1` to `Stray` would change the first half of the pair. Removing `view-1` would empty it. With a store that respects the subscription id, the result is `"Work" to "Home"` and no view for `lab`. With a store that applies everything, the removal gives `null to "Home"`, so the wait never meets its condition. If only the amendment leaked, the pair would be `"Stray" to "Home"`, and that fails as well. None of these cases is exercised by the present lines.

For the returning view I watch the name and the access type of one space together. The first batch gives `view-1` the name `Work` and the access type `2.0`, which the store should report as `"Work" to "SHARED"`. After removal both halves must be null. Then the same id comes back with the name `Workshop` and no access type at all. The wait settles on the new name, and the final assertion requires the access type not to be `SHARED`. If the old details were merged into the new ones, the second half would still read `SHARED` and the test would fail.

I deliberately assert that the value is not `SHARED` and do not assert null at the end. What a missing access type maps to is a separate question: it may be null or some default, and I would have to check the model before pinning it down. The fault I care about is the old value surviving, and the inequality states exactly that. Waiting only on the first half of the pair also avoids building that open question into the polling condition.

The existing sequence keeps its events and expectations. Only its setup changes: `store` now comes from `launchStore`, and `sub` resolves to the property with the same value. Two comments would become false and need mending. The opening description speaks of a first and a second test, and the comment on the rule says that only the second test calls `launch`. The explanations about the command index and the failing search move with the lines they describe.

One thing still has to be checked when the class runs: three tests now sign in, where one did before. The rule is an instance field, so each test gets its own `SignedIn`, and the index taken before each launch keeps commands left over from an earlier test out of the search. That should be enough for the wait to find the right subscription each time.

@@ -1,9 +1,11 @@
 /*
  * Checks that events from the Go side reach the app through the handler the app registered with
  * Service. The first test encodes a chat-delete Event to bytes and expects the protobuf logger to
- * print it as JSON. The second signs in, waits for the space-view subscription, then hands set,
- * add, amend and remove events and watches the space-view store follow each one. The command count
- * is read before launch so that only commands sent after that point are searched.
+ * print it as JSON. The others sign in and wait for the space-view subscription. One hands set,
+ * add, amend and remove events and watches the space-view store follow each one; one mixes in
+ * events of another subscription, which the store must ignore; one removes a view and brings it
+ * back. The command count is read before launch so that only commands sent after that point are
+ * searched.
  */
 package com.cydador.anytype.middleware.interactor
 
@@ -16,6 +18,8 @@
 import com.cydador.anytype.domain.multiplayer.`SpaceViewSubscriptionContainer$Default`
 import okio.ByteString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +33,7 @@
 class EventHandlerTest {
 
     /**
-     * The rule signs an account in; only the second test calls its launch.
+     * The rule signs an account in; launchStore calls its launch, which the logging test never needs.
      */
     @get:Rule
     val signedIn = SignedIn()
@@ -39,6 +43,22 @@
      * application Robolectric set up for the running test.
      */
     private val main get() = (RuntimeEnvironment.getApplication() as AndroidApplication).componentManager.main
+
+    private val sub = `SpaceViewSubscriptionContainer$Default`.SUBSCRIPTION
+
+    /**
+     * Signs in and returns the space-view store once its subscription has been sent.
+     */
+    private fun launchStore() = run {
+        // Commands sent before launch are skipped: awaitSubscription looks only at commands from
+        // this index on.
+        val since = Service.commands().size
+        signedIn.launch()
+        main.spaceViewSubscriptionContainer().also {
+            // The search fails on the Go side; the store follows the subscription's events all the same.
+            MiddlewareEvents.awaitSubscription(sub, since)
+        }
+    }
 
     @Test
     fun middlewareEventIsLoggedAsJson() {
@@ -63,14 +83,7 @@
 
     @Test
     fun spaceViewEventsFillTheStore() {
-        // Commands sent before launch are skipped: awaitSubscription looks only at commands from
-        // this index on.
-        val since = Service.commands().size
-        signedIn.launch()
-        val store = main.spaceViewSubscriptionContainer()
-        val sub = `SpaceViewSubscriptionContainer$Default`.SUBSCRIPTION
-        // The search fails on the Go side; the store follows the subscription's events all the same.
-        MiddlewareEvents.awaitSubscription(sub, since)
+        val store = launchStore()
 
         // Each view's details are set before it is added, and view-2 is placed after view-1
         // through afterId, so the store holds both in that order.
@@ -93,4 +106,44 @@
         MiddlewareEvents.hand(MiddlewareEvents.remove("view-2", sub))
         MiddlewareEvents.await(names) { it == ("Office" to null) }
     }
+
+    @Test
+    fun eventsOfAnotherSubscriptionLeaveTheStoreAlone() {
+        val store = launchStore()
+        // The foreign events stand between the store's own, so once view-2 shows up they have had
+        // their turn.
+        MiddlewareEvents.hand(
+            MiddlewareEvents.set("view-1", sub, mapOf("targetSpaceId" to "work", "name" to "Work")),
+            MiddlewareEvents.add("view-1", sub),
+            MiddlewareEvents.set("view-3", "other-sub", mapOf("targetSpaceId" to "lab", "name" to "Lab")),
+            MiddlewareEvents.add("view-3", "other-sub"),
+            MiddlewareEvents.amend("view-1", "other-sub", "name", "Stray"),
+            MiddlewareEvents.remove("view-1", "other-sub"),
+            MiddlewareEvents.set("view-2", sub, mapOf("targetSpaceId" to "home", "name" to "Home")),
+            MiddlewareEvents.add("view-2", sub, afterId = "view-1")
+        )
+        val names = { store.get(SpaceId("work"))?.name to store.get(SpaceId("home"))?.name }
+        MiddlewareEvents.await(names) { it == ("Work" to "Home") }
+        assertNull(store.get(SpaceId("lab")))
+    }
+
+    @Test
+    fun removedSpaceViewComesBackWithOnlyItsNewDetails() {
+        val store = launchStore()
+        val work = { store.get(SpaceId("work"))?.name to store.get(SpaceId("work"))?.spaceAccessType?.name }
+        MiddlewareEvents.hand(
+            MiddlewareEvents.set("view-1", sub, mapOf("targetSpaceId" to "work", "name" to "Work", "spaceAccessType" to 2.0)),
+            MiddlewareEvents.add("view-1", sub)
+        )
+        MiddlewareEvents.await(work) { it == ("Work" to "SHARED") }
+        MiddlewareEvents.hand(MiddlewareEvents.remove("view-1", sub))
+        MiddlewareEvents.await(work) { it == (null to null) }
+        // The new details carry no access type, so SHARED could only be left over from before.
+        MiddlewareEvents.hand(
+            MiddlewareEvents.set("view-1", sub, mapOf("targetSpaceId" to "work", "name" to "Workshop")),
+            MiddlewareEvents.add("view-1", sub)
+        )
+        MiddlewareEvents.await(work) { it.first == "Workshop" }
+        assertNotEquals("SHARED", work().second)
+    }
 }
